A message type whose registered holder class cannot be used is meant to show up as a plain text message, but that fallback is not dependable. If the class is not a message holder, creating the row throws ClassCastException instead of falling back. If its constructor fails part way, the text message is built on the view that the failed holder may already have altered. Any unusable registered class should give a clean text row. Tips and red-packet status rows should also stop building a content layout that they never display.

The else branch inflates `message_adapter_item_content` once, before it knows which view type it is dealing with, and everything after that shares the single `view`. The reflective lookup passes it to the registered class's constructor, and if the lookup returns null the same object goes to `TextMessageHolder`. That sharing is the root of one problem, and the unconditional cast to `MessageBaseHolder` further down is the root of another.

Take the cast first. `getViewHolder` casts the new instance only to `RecyclerView.ViewHolder`, which is a weaker promise than the one `getInstance` relies on. Suppose a class is registered that extends `RecyclerView.ViewHolder` directly and has a public constructor taking a `View`. Today the constructor succeeds, `getViewHolder` returns a non-null object, the null check is skipped, and the cast to `MessageBaseHolder` throws ClassCastException. A missing constructor on the same class would have led quietly to a text row. The harsher outcome for the milder mistake makes no sense, and the exception leaves the method that `MessageAdapter` calls to get its holder, so the list itself probably goes down with it.

Now the shared view. Suppose a registered class does extend `MessageBaseHolder`, and its constructor adds a child to the view it receives and then throws. Reflection reports this as InvocationTargetException, the trace is printed, and null comes back. Today `new TextMessageHolder(view)` then receives that same view, extra child included. Holder constructors probably do fill in the content layout they are given, so this is a realistic way to end up with leftovers from one message type under the text of another. With the new lines the fallback inflates `message_adapter_item_content` again and the altered view is simply dropped.

For the type check, I want the mismatch treated as one more reflective failure and not as a special case. `asSubclass(MessageBaseHolder.class)` fits well: it throws ClassCastException before anything is constructed, and a further catch beside the existing ones prints the trace and lets the method return null. An `isAssignableFrom` test would also work, but it would reject the class silently, whereas every other failure here leaves a trace. Wrapping the cast in `getInstance` in a try would come too late, since the unsuitable holder would already have been built on the view. With the typed class in hand, `getViewHolder` can declare `MessageBaseHolder` as its return type, and the cast that remains in `getInstance` can no longer fail for a registered class.

Catching ClassCastException is usually something I avoid, because it can hide an unrelated mistake. Here the scope is narrow enough. A ClassCastException raised inside a holder's constructor arrives wrapped in InvocationTargetException, so it already takes the existing path and is reported with its cause. What the new catch is there for is the subclass check itself.

Inflation has to move for the fresh view to make sense. I let `getViewHolder` take the inflater and the parent, and inflate only once it has found a usable constructor. A type with no registered class, or with one that has the wrong base or no matching constructor, then inflates one content layout, the fallback's own. Only a constructor call that fails costs two, which is an acceptable price on an error path. The alternative of always inflating up front and again for the fallback would double the work for every unregistered type.

The same move clears up a side effect in the tips and red-packet status branches. They currently receive the content layout and at once overwrite `view` with `message_adapter_item_empty`, so a whole layout is built and discarded for each such holder. Once the shared inflation is gone, each branch builds just the layout it shows. The holders they return and the adapter they are given are unaffected, and the null check belongs inside the reflective branch, because the other two assign a new object directly.

For a correctly registered class nothing differs in the result: it still receives a content layout inflated against `parent` without being attached, and `setAdapter` is still called on it. The signature of `getInstance` stays put, so the adapter's call keeps compiling as it is. The comments that describe the shared layout and the risky cast become untrue, so they need rewording together with the header description.

Tests should register a class that extends only `RecyclerView.ViewHolder` and expect a `TextMessageHolder` with no exception. A second case should use a `MessageBaseHolder` subclass whose constructor keeps a reference to its view, adds a child and throws; the returned holder's `itemView` must be a different object without that child. A working registered class should still come back as its own type, and an unregistered type should still give a text holder.

@@ -1,9 +1,11 @@
 /*
  * Creates the view holder for each message-list view type. The loading-header type gets the
  * progress-bar layout and a MessageHeaderHolder with no adapter. The tips and red-packet status
- * types get the empty item layout and their own holders. Any other type is built by reflection
- * from the holder class that the chat service registers for it, with a text holder as the
- * fallback. Every holder except the header is cast to MessageBaseHolder and given the adapter.
+ * types get the empty item layout and their own holders. Any other type gets the content layout
+ * and is built by reflection from the holder class that the chat service registers for it, which
+ * has to extend MessageBaseHolder. If that class is missing or cannot be used, a text holder with
+ * a newly inflated content layout is the fallback. Every holder except the header is cast to
+ * MessageBaseHolder and given the adapter.
  */
 package com.talteto.tuichat.ui.view.message.viewholder;
 
@@ -33,9 +35,7 @@
             view = inflater.inflate(R.layout.loading_progress_bar, parent, false);
             viewHolder = new MessageHeaderHolder(view);
         } else {
-            // This content layout is used by the reflective holder and by the text fallback. The
-            // tips and status branches below inflate the empty item layout in its place.
-            view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
+            // Each branch inflates only the layout that its own holder shows.
             if (viewType == TUIChatService.getInstance().getViewType(TipsMessageBean.class)) {
                 view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
                 viewHolder = new TipsMessageHolder(view);
@@ -43,15 +43,18 @@
                 view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
                 viewHolder = new RedPackageMessageStatusHolder(view);
             } else {
-                viewHolder = getViewHolder(view, viewType);
+                viewHolder = getViewHolder(inflater, parent, viewType);
+                // Reached when no class is registered for the type or the registered one cannot be
+                // used, so such types render as text messages. The text holder gets a content
+                // layout of its own, because a constructor that failed part way may have changed
+                // the view it was given.
+                if (viewHolder == null) {
+                    view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
+                    viewHolder = new TextMessageHolder(view);
+                }
             }
-            // Reached when no class is registered for the type or reflection fails, so unknown
-            // types render as text messages in the content layout.
-            if (viewHolder == null) {
-                viewHolder = new TextMessageHolder(view);
-            }
-            // The cast needs every registered holder class to extend MessageBaseHolder, or it
-            // throws ClassCastException.
+            // The cast is safe for registered classes too, because getViewHolder returns nothing
+            // but a MessageBaseHolder or null.
             MessageBaseHolder messageBaseHolder = (MessageBaseHolder) viewHolder;
             messageBaseHolder.setAdapter(commonMessageAdapter);
         }
@@ -60,17 +63,21 @@
 
     /**
      * Looks up the holder class registered for the view type and calls its constructor that takes
-     * a single View. It returns null when no class is registered or when any reflective step
-     * fails, after printing the stack trace.
+     * a single View, passing a newly inflated content layout. It returns null when no class is
+     * registered. It also returns null, after printing the stack trace, when the class does not
+     * extend MessageBaseHolder or when any reflective step fails.
      */
-    private static RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
-        Class clz = TUIChatService.getInstance().getMessageViewHolderClass(viewType);
+    private static MessageBaseHolder getViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        Class<?> clz = TUIChatService.getInstance().getMessageViewHolderClass(viewType);
         if (clz != null) {
             try {
+                // asSubclass throws ClassCastException for a class that is no MessageBaseHolder.
+                Class<? extends MessageBaseHolder> holderClass = clz.asSubclass(MessageBaseHolder.class);
                 // getConstructor finds only a public constructor whose sole parameter is exactly
                 // View.
-                Constructor constructor = clz.getConstructor(View.class);
-                return (RecyclerView.ViewHolder) constructor.newInstance(view);
+                Constructor<? extends MessageBaseHolder> constructor = holderClass.getConstructor(View.class);
+                View view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
+                return constructor.newInstance(view);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -79,6 +86,8 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             }
         }
 
